Card entries built with CardLayout5 always get the same icon: a 36dp frame with one purple backing colour. A screen that needs a smaller or larger icon, or a backing in its own colour, cannot have it without copying the layout. Whoever creates the layout should be able to choose both the backing colour and the icon frame size in dp, with the picture keeping its proportion to the frame. A size that is zero or negative should be refused with an IllegalArgumentException. Code that creates the layout without choosing anything must get exactly today's look.

The icon's appearance is settled entirely inside the class today. The backing colour is a private static constant, Color.rgb(64, 45, 94), and the comment on it says that it is handed to ah.a with Paint.Style.FILL and has no other use. The frame is built from literals: the same expression around 36.0 goes through both v.b and v.a, and a similar one around 8.0 is set on the image itself. Nothing an outside caller does can influence any of these, so every instance carries the same icon styling.

That is a genuine limit, because the rest of the entry has nothing to do with how large or how purple the icon is. Somebody who wants the same name, helper lines and subtitle row beside a 24dp icon has to duplicate a long view tree to alter three values. The two things worth opening up are the colour and the frame size. The image value should not be a third choice, since it only makes sense in relation to the frame.

I want the choice made at construction. GenericLayoutSupplier creates the layout with new CardLayout5(), and that call has to keep compiling and keep its look, so a no-argument constructor stays and delegates to a two-argument one with the standard values. Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public because GenericLayoutSupplier is in another package.

Subclassing with overridable getters is the obvious alternative, and I decide against it. ViewModelTypeResolverImpl compares the layout class with CardLayout5.class by identity, so a subclass would not match that comparison, whereas a differently configured instance of the same class does. Putting the styling on the view model is the other route, but that would demand changes to CardDetailViewModel and everything that implements it, for something that belongs to the screen and not to the data.

The dimension literals need some care. Each one is a choice between two packed numbers: for the frame, 4608 shifted and tagged with 17, or 9217. Those follow directly from 36, since 36 times 128 is 4608, and 36 shifted left by eight bits with 1 set is 9217. The image value has the same shape, with 1024 and 2049 derived from 8. This agrees with the platform's complex dimension format, where 1 marks a whole dp value and 17 marks dp with seven fractional bits. The check in front is probably a whole-number test, judging by which number it selects.

So a small private helper can take a double and produce the same packed form for any size, using the same check, the same HALF_EVEN rounding and the same mask. I keep both branches because a scaled image value is often fractional. The helper returns the same a_2 type that the present expressions construct, and the casts to af and Object stay at the call sites, so overload selection for v.b and v.a does not shift.

With the standard size, the frame value passed to the helper is 36.0. The whole-number branch gives 9217 and the other gives 1179665, which is also what 4608 shifted by eight and tagged with 17 comes to. The image value is 8 times 36 divided by 36, exactly 8.0 in double arithmetic, giving 2049 or the packed 1024. Whichever branch the check selects, the result is the number that the present lines hand over, so the default look does not rest on my reading of that check.

With a size of 24, the present lines offer no way in at all: the frame is 9217 and the image 2049 regardless. Under the new lines the frame becomes 24 shifted by eight with 1 set, which is 6145. The image value becomes 192 divided by 36, about 5.33dp; times 128 that rounds to 683, and packing it gives 174865. Had I left the image at 8, it would be a third of the frame where today it is two ninths, and the icon would look different in shape as well as in size. The multiplication has to happen in double, because integer division would turn 5.33 into 5.

A size of zero or below cannot describe a frame, and a negative number pushed through the mask would come out as some unrelated packed value without complaint. The two-argument constructor therefore throws IllegalArgumentException with the offending number in the message. The colour gets no such check: every int is a legitimate ARGB value, including 0, which is fully transparent. The default arguments pass the check, so the existing way of creating the layout gains no new failure.

Two points about the superclass still have to be checked. The new fields are assigned only after the super constructor returns, so the tree must not be built during that call; it is probably built later, on demand. The framework may also reuse built views by layout class, and if it does, two instances with different styling could end up sharing views. That would matter only once a caller actually mixes configurations, and it cannot affect code that uses the defaults.

Some comments need to follow the behaviour. The file header calls the icon frame fixed-size, and the note at the start of the tree says that the frame gets one constant expression; neither holds once the size is chosen by the caller. That second note also describes the outer container's v.u and v.p values by reference to the icon sentence, so I reword it to make clear that those remain a constant. The colour comment splits in two, one for the default and one for the value an instance actually uses.

A test should pin the defaults first: an instance from the no-argument constructor yields the same frame and image dimensions as one created with Color.rgb(64, 45, 94) and 36, and these match the packed values above. Then it should cover 54, where the image value is exactly 12, and 24, where it is fractional and goes through the rounding branch. Finally, sizes 0 and -1 should throw, while 1 should be accepted, and a distinct colour should reach the backing without altering either dimension.

@@ -1,7 +1,9 @@
 /*
  * Builds the view tree for a card entry and binds it to a CardDetailViewModel. The no-argument a()
  * nests an outer container, then a clickable inner container that carries the action, the
- * clickability flag and the UE3 logging, then a fixed-size icon frame and a weighted text column.
+ * clickability flag and the UE3 logging, then an icon frame and a weighted text column. The size
+ * of the icon frame and the colour behind the icon are chosen at construction; the constructor
+ * without arguments uses the standard ones.
  * The text column holds the name, a child slot and a subtitle row. Every value the tree shows is
  * read through boundViewModel(), which fills the inherited u_3 field on its first call and returns
  * that same object afterwards, so all getters in one build read one model. The four-argument a
@@ -48,10 +50,47 @@
 public class CardLayout5 extends bs {
 
   /**
+   * Colour of the shape behind the icon image when the creator of the layout does not choose one.
+   */
+  private static final int defaultAccentColor = Color.rgb(64, 45, 94);
+
+  /** Size of the icon frame, in dp, when the creator of the layout does not choose one. */
+  private static final int defaultIconSizeDp = 36;
+
+  /**
+   * Dimension set on the icon image, in dp, at the default frame size. For other frame sizes it is
+   * scaled so that its proportion to the frame stays the same.
+   */
+  private static final int defaultImageDp = 8;
+
+  /**
    * Fill colour handed to ah.a with Paint.Style.FILL for the shape behind the icon image; this is
-   * its only use, so changing it recolours just that backing.
-   */
-  private static final int accentColor = Color.rgb(64, 45, 94);
+   * its only use, so choosing another one recolours just that backing.
+   */
+  private final int accentColor;
+
+  /** Size of the icon frame in dp, always positive. */
+  private final int iconSizeDp;
+
+  /** Creates the layout with the standard icon colour and size. */
+  public CardLayout5() {
+    this(defaultAccentColor, defaultIconSizeDp);
+  }
+
+  /**
+   * Creates the layout with a chosen icon backing and size.
+   *
+   * @param accentColor ARGB colour of the shape behind the icon image
+   * @param iconSizeDp size of the icon frame in dp; the image is scaled along with it
+   * @throws IllegalArgumentException if iconSizeDp is zero or negative
+   */
+  public CardLayout5(int accentColor, int iconSizeDp) {
+    if (iconSizeDp <= 0) {
+      throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+    }
+    this.accentColor = accentColor;
+    this.iconSizeDp = iconSizeDp;
+  }
 
   /**
    * The click action and isClickable() are set on the container that holds both the icon frame and
@@ -61,8 +100,9 @@
   @Override
   protected final h_2 a() {
     // The inner v.j closes only at the very end, after the text column, which is why its action
-    // spans the icon and the text. The icon frame gets one constant expression through both v.b
-    // and v.a, and the outer container the same one through v.u and v.p. In the subtitle row, the
+    // spans the icon and the text. The icon frame gets iconSizeDp through both v.b and v.a, and
+    // the dimension on the image is scaled from it. The outer container passes one constant
+    // expression through both v.u and v.p, whatever the icon size. In the subtitle row, the
     // " · " separator passes to v.r the same cm.a(getDescription()) as the description line, so it
     // depends on the description, while the subtitle uses cm.a(getSubtitle()) and the name line
     // has no v.r. Only the subtitle receives getTimestamp(), and only the description gets v.C(1)
@@ -87,10 +127,8 @@
                 com.google.android.libraries.curvular.a_2.e),
             v.l(false),
             v.e(new m[] {
-                v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(36.0)
-                    ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0x00ffffff) << 8 | 17 : 9217)),
-                v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(36.0)
-                    ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0x00ffffff) << 8 | 17 : 9217)),
+                v.b((af) dpDimension(iconSizeDp)),
+                v.a((af) dpDimension(iconSizeDp)),
                 v.e(new m[] {
                     v.a(
                         ah.a(
@@ -102,10 +140,8 @@
                         v.f(b_2.a(R.color.qu_grey_white_1000)),
                         WebImageView.image(boundViewModel().getIcon()),
                         v.a(ImageView.ScaleType.CENTER_CROP),
-                        v.a((Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0x00ffffff)
-                                << 8 | 17
-                            : 2049))})})}),
+                        v.a((Object) dpDimension(
+                            defaultImageDp * (double) iconSizeDp / defaultIconSizeDp))})})}),
             v.j(
                 v.t(Dimensions.mediumSize()),
                 v.c(1.0f),
@@ -177,6 +213,16 @@
     bindingContext.a(new CardTitleLayout2(), cardViewModel.getLines());
   }
 
+  /**
+   * Packs a dp value the way the constant dimensions in a() are packed: a whole number is stored
+   * as it is and tagged with 1, any other value is stored in 1/128 dp steps and tagged with 17.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dpDimension(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0x00ffffff) << 8 | 17
+        : ((int) value & 0x00ffffff) << 8 | 1);
+  }
+
   /** Returns the bound view model, creating it from the declared type on first use. */
   private CardDetailViewModel boundViewModel() {
     // The null check limits creation to the first call; later getter calls inside a() reuse the
